The dialog for ordering the toolbar, tab toolbar, address bar and tab list can silently lose a bar. When two bars have the same stored index for one side of the screen, only one gets a row. Pressing OK leaves the missing bar's index untouched, so it can stay missing every time. Saving also identifies rows by their translated names, so two bars with the same wording would be confused. All four bars should always be listed and saved under their own settings. Existing preference keys, defaults and stored numbering must stay as they are.

The list is built by putting four names into a TreeMap keyed by each bar's stored index. That sorts nicely while the four indexes differ, but a map holds one value per key. If two bars carry the same number, the later put replaces the earlier one and the first bar is gone before the list exists. The comment beside the map admits as much. Nothing afterwards notices that three rows came out instead of four.

The save step makes the loss stick. It walks the rows in barList and writes an index for each one it recognises, so a bar without a row gets no write and keeps its old number. The other three are renumbered from 0 to 2, and the missing bar can easily collide with one of them again on the next load. The user has no way to repair this from the dialog, because the bar to be moved is the one that is not there.

Take the top side with the toolbar stored as 0 and the other three at their defaults: tab toolbar 0, address bar 1, tab list 3. Today the toolbar goes in at 0 and the tab toolbar replaces it, so the rows are tab toolbar, address bar, tab list. Pressing OK stores 0, 1 and 2 for those, and the toolbar is still 0. Opening the dialog again gives the same three rows.

A clean save of four rows always writes four different numbers, so the dialog does not create this state from a healthy start. It needs preferences that are only partly present, or that something else has written; a single stored value next to three defaults is enough. I don't know which of those paths the rest of the program offers, but the dialog reads each index independently and should cope with whatever combination it gets.

The second weakness has the same root. Rows are plain strings, so on save each row has to be turned back into a bar by comparing its text with the localized names, one branch after another, once for the top and once for the bottom. If a translation gave two bars the same wording, both rows would take the first matching branch and the second bar would never be written. Display text is a poor identity for something that has a perfectly good preference key.

So I want the row to be the bar itself. A small private enum, SortBar, holds the three facts the current code repeats in several places: the preference key without its side, the default index and the name resource. The adapter then works on a list of SortBar instead of a list of strings, and the name is looked up only when a row is drawn. Dragging needs nothing beyond the element type, since it only removes an item and inserts it elsewhere.

The key is completed by getKey, which appends _top when position is 0 and _bottom otherwise. Joined with the four prefixes this gives exactly the eight keys in use now, for example conf_view_sort_tablist_bottom. It also follows the present branching, where anything other than 0 reads and writes the bottom set. The settings screen opens the dialog with 0 and with 1, and the constructor it calls is not affected. The defaults are carried over as they stand: tab toolbar 0, address bar 1, toolbar 2, tab list 3 on both sides.

For the ordering I keep the TreeMap but let each index hold a list of bars. Every bar is appended under its index, and the lists are then joined in key order. Sorting with a comparator would work too, but it would either read the preferences again on each comparison or need a holder for the values already read. The smaller fix of bumping a colliding index to the next free one would pull in more cases, since the next number may be taken as well, and it would still leave the name matching in place.

Ties need a defined order, and I use the order in which the constants are declared, which is the default order. In the top example above, index 0 now holds the tab toolbar and then the toolbar, index 1 the address bar and index 3 the tab list. The dialog shows tab toolbar, toolbar, address bar, tab list, and OK stores 0, 1, 2 and 3. The collision disappears with that one save, even if the user drags nothing.

The bottom side mirrors this. Suppose the toolbar is stored as 1 and the rest are defaults, so it collides with the address bar. Today the address bar wins and the reversed list is tab list, address bar, tab toolbar. With the new grouping the ascending order is tab toolbar, address bar, toolbar, tab list, and reversing gives tab list, toolbar, address bar, tab toolbar. Saving stores max - i, so those rows become 3, 2, 1 and 0, and the next load shows the same picture.

The two save branches then collapse into one loop. Only the number written differs between the sides: the row index for the top, max - i for the bottom. The bottom branch currently walks from the last row to the first, and the shared loop goes upwards. Each pass writes a different key with a value that depends only on its own row, so the final stored values are the same either way.

With four distinct indexes nothing changes for the user. A TreeMap with one bar per key yields the same sequence as before, gaps between indexes still don't matter, and the reversal for position 1 stays where it is. The row text still comes from App.getStrings with the same resources, only at drawing time and not while the list is being built. What does change is that a colliding bar shows up, and that OK then rewrites its index too.

One thing to check elsewhere is how the code that lays out the real bars treats equal indexes. It probably reads the same keys, and if it breaks ties in another order, the dialog may show a colliding pair the other way round until the first save. I accept that, because a visible row in a debatable place is better than no row, and after OK all four numbers are distinct.

A test should pin the healthy case on both sides first: defaults give tab toolbar, address bar, toolbar, tab list at the top and the reverse at the bottom, and saving untouched leaves 0, 1, 2 and 3 on the same keys. Then it should cover the two collisions above, all four bars sharing one index, and a drag followed by a save and a reload on each side. A case where two names resolve to the same text would confirm that saving no longer depends on wording.

@@ -36,6 +36,31 @@
  */
 public class ViewBarSortDialog extends AlertDialog {
 
+	/**
+	 * 並び替え対象の操作バー（デフォルトの表示順に定義）
+	 */
+	private enum SortBar {
+		TABTOOLBAR("conf_view_sort_tabtoolbar", 0, R.string.conf_view_bar_sort_tabtoolbar),
+		ADDRESSBAR("conf_view_sort_addressbar", 1, R.string.conf_view_bar_sort_addressbar),
+		TOOLBAR("conf_view_sort_toolbar", 2, R.string.conf_view_bar_sort_toolbar),
+		TABLIST("conf_view_sort_tablist", 3, R.string.conf_general_tablist_title);
+
+		private final String keyPrefix;
+		private final int defaultOrder;
+		private final int nameId;
+
+		SortBar(String keyPrefix, int defaultOrder, int nameId) {
+			this.keyPrefix = keyPrefix;
+			this.defaultOrder = defaultOrder;
+			this.nameId = nameId;
+		}
+
+		/** 画面トップ側（0）またはボトム側の設定キーを返す */
+		private String getKey(int position) {
+			return keyPrefix + (position == 0 ? "_top" : "_bottom");
+		}
+	}
+
 	/** アクティビティオブジェクト */
 	private Activity activity = null;
 	/** 操作バーのポジション */
@@ -75,34 +100,25 @@
 		setView(view);
 		
 		// ソートアイテムのリストを作成、ソートする
-		Map<Integer, String> map = new TreeMap<Integer, String>();
-		// The TreeMap keys are the stored indexes, so iterating keySet yields bars in ascending
-		// order; with the defaults that is tab toolbar, address bar, toolbar, tab list. Two bars
-		// stored with the same index share one key, and the later put replaces the earlier.
-		if (position == 0) {
-			map.put(App.getPreferenceInt("conf_view_sort_toolbar_top", 2), 
-							App.getStrings(R.string.conf_view_bar_sort_toolbar));
-			map.put(App.getPreferenceInt("conf_view_sort_tabtoolbar_top", 0), 
-							App.getStrings(R.string.conf_view_bar_sort_tabtoolbar));
-			map.put(App.getPreferenceInt("conf_view_sort_addressbar_top", 1), 
-							App.getStrings(R.string.conf_view_bar_sort_addressbar));
-			map.put(App.getPreferenceInt("conf_view_sort_tablist_top", 3), 
-							App.getStrings(R.string.conf_general_tablist_title));
-		} else {
-			map.put(App.getPreferenceInt("conf_view_sort_toolbar_bottom", 2), 
-							App.getStrings(R.string.conf_view_bar_sort_toolbar));
-			map.put(App.getPreferenceInt("conf_view_sort_tabtoolbar_bottom", 0), 
-							App.getStrings(R.string.conf_view_bar_sort_tabtoolbar));
-			map.put(App.getPreferenceInt("conf_view_sort_addressbar_bottom", 1), 
-							App.getStrings(R.string.conf_view_bar_sort_addressbar));
-			map.put(App.getPreferenceInt("conf_view_sort_tablist_bottom", 3), 
-							App.getStrings(R.string.conf_general_tablist_title));
-		}
-		List<String> list = new ArrayList<String>();
+		Map<Integer, List<SortBar>> map = new TreeMap<Integer, List<SortBar>>();
+		// The TreeMap keys are the stored indexes, so iterating values yields bars in ascending
+		// order; with the defaults that is tab toolbar, address bar, toolbar, tab list. Bars
+		// stored with the same index share one key and keep their SortBar order, so every bar
+		// gets a row.
+		for (SortBar bar : SortBar.values()) {
+			int order = App.getPreferenceInt(bar.getKey(position), bar.defaultOrder);
+			List<SortBar> bars = map.get(order);
+			if (bars == null) {
+				bars = new ArrayList<SortBar>();
+				map.put(order, bars);
+			}
+			bars.add(bar);
+		}
+		List<SortBar> list = new ArrayList<SortBar>();
 		// For the bottom side the list is then reversed, so stored index 0 is drawn in the last
 		// row; exit undoes this with max - i.
-		for (int k : map.keySet()) {
-			list.add(map.get(k));
+		for (List<SortBar> bars : map.values()) {
+			list.addAll(bars);
 		}
 		// ポジションが逆の場合はリストを逆順にする
 		if(position == 1) Collections.reverse(list);  
@@ -128,13 +144,13 @@
 	 * 操作バーをスロットル設定するためのアダプタクラス
 	 *
 	 */
-	class ViewBarSortAdapter extends ArrayAdapter<String> implements DragSortListView.DropListener {
+	class ViewBarSortAdapter extends ArrayAdapter<SortBar> implements DragSortListView.DropListener {
 		/** スロットルバーのインフレーションオブジェクト */
 		private LayoutInflater inflater = null;
 		/** テンポラリの親ビューオブジェクト */
 		private LinearLayout parentLinearView = null;
 		/** バースロットルリスト */
-		private List<String> barList = null;
+		private List<SortBar> barList = null;
 		
 		/** ポジション */
 		private int position = 0;
@@ -145,7 +161,7 @@
 		 * @param data プリセットデータ
 		 * @param position 画面トップ側の場合0、ボトム側の場合1
 		 */
-		public ViewBarSortAdapter(Activity activity, List<String> data, int position) {
+		public ViewBarSortAdapter(Activity activity, List<SortBar> data, int position) {
 			super(activity, R.layout.preference_view_bar_sort_row, data);
 			// barList is the same list handed to the ArrayAdapter constructor, so the moves made
 			// in drop are what getView draws.
@@ -165,7 +181,7 @@
 			// dropping row 0 at row 2 turns [A, B, C, D] into [B, C, A, D]. Equal positions skip
 			// the redraw.
 			if (from != to) {
-				String item = barList.remove(from);
+				SortBar item = barList.remove(from);
 				barList.add(to, item);
 				notifyDataSetChanged();
 			}
@@ -176,39 +192,14 @@
 		 */
 		public void exit() {
 			
-			// Each row is matched to its bar by comparing its text with the localized names, and
-			// its row index becomes that bar's stored order for the top side.
-			if (position == 0) {
-				for (int i = 0; i < barList.size(); i++) {
-					String item = barList.get(i);
-					if (item.equals(App.getStrings(R.string.conf_view_bar_sort_toolbar))) {
-						App.setPreferenceInt("conf_view_sort_toolbar_top", i);
-					} else if (item.equals(App.getStrings(R.string.conf_view_bar_sort_tabtoolbar))) {
-						App.setPreferenceInt("conf_view_sort_tabtoolbar_top", i);
-					} else if (item.equals(App.getStrings(R.string.conf_view_bar_sort_addressbar))) {
-						App.setPreferenceInt("conf_view_sort_addressbar_top", i);
-					} else if (item.equals(App.getStrings(R.string.conf_general_tablist_title))) {
-						App.setPreferenceInt("conf_view_sort_tablist_top", i);
-					}
-				}
-			} else {
-				// For the bottom side the stored value is max - i, mirroring the reversal in init:
-				// with four rows, the bar in row 0 is stored as 3, so on the next load it sorts
-				// last and the reversal brings it back to row 0.
-				int max = barList.size() - 1;
-				for (int i = barList.size() - 1 ; i >= 0; i--) {
-					String item = barList.get(i);
-					if (item.equals(App.getStrings(R.string.conf_view_bar_sort_toolbar))) {
-						App.setPreferenceInt("conf_view_sort_toolbar_bottom", max - i);
-					} else if (item.equals(App.getStrings(R.string.conf_view_bar_sort_tabtoolbar))) {
-						App.setPreferenceInt("conf_view_sort_tabtoolbar_bottom", max - i);
-					} else if (item.equals(App.getStrings(R.string.conf_view_bar_sort_addressbar))) {
-						App.setPreferenceInt("conf_view_sort_addressbar_bottom", max - i);
-					} else if (item.equals(App.getStrings(R.string.conf_general_tablist_title))) {
-						App.setPreferenceInt("conf_view_sort_tablist_bottom", max - i);
-					}
-				}
-				
+			// Each row is its own bar, and its row index becomes that bar's stored order for the
+			// top side. For the bottom side the stored value is max - i, mirroring the reversal in
+			// init: with four rows, the bar in row 0 is stored as 3, so on the next load it sorts
+			// last and the reversal brings it back to row 0.
+			int max = barList.size() - 1;
+			for (int i = 0; i <= max; i++) {
+				int order = (position == 0) ? i : max - i;
+				App.setPreferenceInt(barList.get(i).getKey(position), order);
 			}
 
 		}
@@ -228,9 +219,9 @@
 			}
 			
 			// ダイアログのリストアイテムにモートを埋め込む
-			String item = barList.get(position);
+			SortBar item = barList.get(position);
 			TextView text = (TextView)v.findViewById(R.id.ConfViewBarListSortName);
-			text.setText(item);
+			text.setText(App.getStrings(item.nameId));
 			ViewGroup viewGroup = (ViewGroup)v.findViewById(R.id.SortImageView);
 			// The first child of the SortImageView group is taken to be the ImageView; its image
 			// is cleared and then set to the shared ActionToolbarManager.sortImage.
